The parcel list offers no usable way to find one parcel among many. The adapter inherits a standard filter, but it knows nothing about parcel labels, and if it ever narrows the list, the rows still read from the full one, so a row can show the wrong parcel. Make that filter search by parcel label, ignoring case and matching any part of the text. An empty search should bring back every entry. Rows, counts, item lookups and the View and Print buttons must all agree with what is on screen. Unfiltered lists should behave as they do today.

The adapter extends ArrayAdapter, so it already answers getFilter() and anything wired to a search box can call it. What it gets back is the framework's own filter, which compares the typed text with each item's toString(). Nothing here ties that to the parcel label, the only text in the row that a person would search by. So the search is technically present and practically useless.

There is a worse mismatch underneath. getCount() returns super.getCount(), which follows whatever narrowed list ArrayAdapter keeps internally after filtering. The rows, however, read animalList, which the constructor points at the caller's list and which nothing moves afterwards. The comment on that field says rows read the same entries ArrayAdapter counts, and that only holds while no filter has run.

Take entries labelled "Parcel 1", "Box 2" and "Parcel 12", and suppose the inherited filter matches only the last. super.getCount() becomes 1, getView is asked for position 0, and animalList.get(0) is still "Parcel 1". The one visible row names the wrong parcel, and its buttons build an invoice URL for that wrong parcel too. Printing a label for the wrong parcel is a costly kind of mistake, so search cannot simply be switched on over the present code.

I want animalList to mean "the rows on screen" and a second reference to hold the list the caller supplied. With no search active both point to the same object, so a caller that changes its list and then notifies the adapter sees exactly what it sees now. getCount() then returns animalList.size(), which for the unfiltered case is the same number super.getCount() gives, because ArrayAdapter was handed that same list.

The alternative is to keep the inherited filter and have getView call getItem(position). That would cure the mismatch, but matching would still depend on toString() in KotItem, a class whose text may serve other purposes. The framework's filter also matches only prefixes of the whole text or of its words, so typing "12" would not find "P-12". A filter that reads getParcel() directly keeps the rule in the adapter that displays the label.

For matching I trim the typed text, lower-case both sides with Locale.ROOT and use contains. With the three labels above, "parcel 12" gives one row, "Parcel 12", and "1" gives "Parcel 1" and "Parcel 12" in their existing order. Null, empty or blank text gives back the caller's own list rather than a copy, which restores the live link to it. An entry with no label cannot match a non-empty search, so it is left out instead of failing the whole pass.

Once getCount() stops following the superclass, getItem and getPosition have to move with it. Otherwise a list click handler asking for getItem(0) during a search would receive the first entry of the full list. Overriding both against animalList keeps every position-based answer on the same footing, and without a search they return what ArrayAdapter returns from that same list.

The buttons need care as well. Each listener currently looks up animalList.get(position) at the moment of the tap. After a search result is published there is a short gap before the list view lays out its rows again, and a tap in that gap would use an old position against a new list. It could pick another parcel or run past the end, and that lookup sits outside the try block. I take the KotItem once when the row is built and let the label, the quantity and both listeners share it, so a row always acts on the parcel it shows.

Filter runs performFiltering on a worker thread and publishResults on the main thread, so only the second may swap animalList and notify. The worker walks a copy of the source list to keep the time it touches shared data short. If the matching throws, Filter catches the exception and publishes an empty result whose values field is null; in that case I keep the rows already shown. The filter object is created on first request and then reused, because it is one instance that drops its own outdated requests when someone types quickly.

One limit remains. If the caller changes its list while a search is active, the narrowed rows stay as they were until the filter runs again. Rerunning it automatically would mean remembering the search text and hooking notification, which is more than this needs. Clearing the search always shows the current contents. No screen gains a search field from this alone; whichever one wants it still has to pass its text to getFilter().

Tests should pin the row count, getItem and getPosition for a partial match, a different letter case, no match, and a return to empty text. They should also check that the unfiltered adapter still follows additions to the caller's list. The most valuable case builds a row, publishes a narrower result, then taps Print on the old row and checks that the URL carries the parcel that row displays.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pellaro.dclist.KotItem;
@@ -21,27 +22,84 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KotListAdapter extends ArrayAdapter<KotItem>{
 
     private WebServices wsObj = new WebServices();
     StringListner mOnClickListener;
     /**
-     * Replaced in the constructor by the list given to super, so rows read the same entries
-     * ArrayAdapter counts.
+     * The entries on screen: the caller's list itself while no search is active, otherwise a
+     * separate list of the matches.
      */
     ArrayList<KotItem> animalList = new ArrayList<KotItem>();
+    /** The list given to the constructor, which every search starts from. */
+    private final ArrayList<KotItem> allItems;
+    private Filter parcelFilter;
 
     public KotListAdapter(Context context, int textViewResourceId, ArrayList<KotItem> objects,StringListner mOnClickListener) {
         super(context, textViewResourceId, objects);
         this.mOnClickListener = mOnClickListener;
 
         this.animalList = objects;
+        this.allItems = objects;
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return animalList.size();
+    }
+
+    @Override
+    public KotItem getItem(int position) {
+        return animalList.get(position);
+    }
+
+    @Override
+    public int getPosition(KotItem item) {
+        return animalList.indexOf(item);
+    }
+
+    /** Searches the parcel labels; see ParcelFilter. */
+    @Override
+    public Filter getFilter() {
+        if (parcelFilter == null) {
+            parcelFilter = new ParcelFilter();
+        }
+        return parcelFilter;
+    }
+
+    /** Keeps entries whose parcel label contains the text, ignoring case; blank text keeps all. */
+    private class ParcelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<KotItem> matches = allItems;
+            if (text.length() > 0) {
+                matches = new ArrayList<KotItem>();
+                // Runs on a worker thread, so walk a copy of the caller's list.
+                for (KotItem item : new ArrayList<KotItem>(allItems)) {
+                    String parcel = item.getParcel();
+                    if (parcel != null && parcel.toLowerCase(Locale.ROOT).contains(text)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; keep the current rows then.
+            if (results.values != null) {
+                animalList = (ArrayList<KotItem>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,14 +116,15 @@
         ViewGroup rootView = (ViewGroup) view.findViewById(R.id.parent);
         wsObj.setFont(rootView);
 
-        kot_tv.setText(animalList.get(position).getParcel());
+        // Taken once, so the buttons act on the parcel shown even if a search moves positions.
+        final KotItem client = animalList.get(position);
+        kot_tv.setText(client.getParcel());
         // The cast to int drops any fraction, e.g. a quantity of 2.75 shows as 2.
-        total_qty_tv.setText(String.valueOf((int) animalList.get(position).getTotalQty()));
+        total_qty_tv.setText(String.valueOf((int) client.getTotalQty()));
 
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        KotItem client = animalList.get(position);
                         try {
                             // Both values are URL-encoded so spaces or '&' cannot break the query;
                             // the one-argument encode uses the platform default charset, which is
@@ -82,7 +141,6 @@
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KotItem client = animalList.get(position);
                 try {
                     // Same URL as the View button; only the view passed to the listener differs.
                     String  url = WebServices.getHostPath() + "GenerateThermalInvoice?id=" + URLEncoder.encode(client.getQuoteUID()) + "&status=" + "Packing" + "&parcelNo=" + URLEncoder.encode(client.getParcel(), "UTF-8");
